The withdrawal confirmation always masks the card number as "**** **** **** " plus the last four digits, whatever the real length. Cards that are not 16 digits show a misleading format. The mask should follow the number's actual length, grouped in fours, with the last four digits kept together.

When the number is longer than four characters, the screen takes everything except the last four as `sub`. It then calls `cardNumber.replace(sub, "**** **** **** ")`. The prefix is replaced by one fixed 15-character mask, so every card looks like a 16-digit card. A 19-digit number such as "6222021234567890123" gives `sub` = "622202123456789" and shows "**** **** **** 0123". A 5-character "12345" also shows "**** **** **** 2345". The mask says nothing true about the card the user entered. Using `replace` on a substring of the same string is also an indirect way to express "all but the tail".

I want a mask built directly from the number. It should put one '*' for each hidden character and the real last four digits, with a space wherever the remaining count from the right is a multiple of four. Grouping from the right keeps the last four digits together as one block, and those are the only digits the user can check. Grouping from the left would split them across groups for 19-digit cards. I put this in a small private helper next to `initView`. A longer replacement string or more `replace` tricks would still tie the output to one length.

The `length() > 4` guard stays. Numbers of four characters or fewer still leave `tv_card_number` untouched, and a null extra still fails as the existing comment warns. For a 16-character number the output does not change: "1234567890123456" still shows "**** **** **** 3456", because spaces fall before indices 4, 8 and 12. This is probably the common case for the binding screen that launches this activity. The 19-digit example now shows "*** **** **** **** 0123", and "12345" shows "* 2345". The comment above the block describes the old fixed mask, so it has to be rewritten.

A test should pin down three things. A 16-digit number must give exactly the old text. Lengths 19 and 5 must give the grouped forms above. A number of length 4 must leave the view as it was.

@@ -80,13 +80,12 @@
         }
 
         tv_bank_start.setText(bankName);
-        // Everything but the last four characters becomes a fixed mask: "1234567890123456" gives
-        // the prefix "123456789012" and shows "**** **** **** 3456"; numbers of four characters or
+        // Everything but the last four characters is masked one '*' per character, grouped in
+        // fours from the right: "1234567890123456" shows "**** **** **** 3456" and a 19-digit
+        // number shows "*** **** **** **** " plus its last four; numbers of four characters or
         // fewer leave the view untouched.
         if (cardNumber.length()>4){
-            String sub = cardNumber.substring(0, cardNumber.length() - 4);
-            String s1 = cardNumber.replace(sub, "**** **** **** ");
-            tv_card_number.setText(s1);
+            tv_card_number.setText(maskCardNumber(cardNumber));
         }
 
         tv_to_money_time.setText(applyTime);
@@ -122,5 +121,19 @@
 
     }
 
+    // Replaces all but the last four characters with '*' and inserts a space wherever the count
+    // of characters left to the right is a multiple of four, so the last four stay together.
+    private String maskCardNumber(String number) {
+        int keep = number.length() - 4;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && (number.length() - i) % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < keep ? '*' : number.charAt(i));
+        }
+        return sb.toString();
+    }
+
 
 }
